When appendTo fails part way through, the builder is left half-written. If the second item is null, the builder already holds the first item and a separator ("a,") before the NullPointerException. The same happens when the iterator or an item's toString throws. A caller that catches the exception, or reuses the builder, ends up with a dangling fragment that looks like valid joined output.

appendTo should either append the complete joined text or leave the builder exactly as it was. Successful joins must still produce the same text as today, and the same exceptions must still be thrown.

Today appendTo writes straight into the caller's StringBuilder as it walks the iterator. It appends the first item. Then, for each further item, it appends this.name first and only then calls it.next(), requireNonNull and toString on that item. Every check that can fail therefore runs after the separator, and often several earlier items, are already in the caller's builder. The doc comment promises that a null item throws NullPointerException, and it does, but it says nothing about the state it leaves behind. That state is a prefix ending in a separator.

Take a builder holding "x=" and the comma joiner with items "a" and null. The first item is appended, giving "x=a". The loop sees a second element and appends ",", giving "x=a,". Then requireNonNull throws. The caller gets the exception with "x=a," in its builder. If it logs the builder, retries, or carries on building, that fragment is now part of its output. The same happens if the iterator's next() throws, for example because an underlying collection changed, or if an item's toString throws. None of these cases is exotic for a joiner fed arbitrary iterators.

The root cause is that reading and validating items is interleaved with writing to the destination. An iterator cannot be checked in advance without consuming it, and it cannot be rewound. So the only way to make the write all-or-nothing is to do all the reading first, into a buffer the caller cannot see, and touch sb once at the end. I will build the joined text in a fresh local StringBuilder, using the same order of operations as now. That means the separator first, then next(), requireNonNull and the CharSequence-or-toString choice. Only when the loop finishes do I append the buffer to sb in a single call. If anything throws before that, sb is untouched, because nothing has been written to it yet.

One alternative the code suggests is to remember sb.length() on entry and call setLength back to it in a catch block. That rolls the builder back, but it needs a catch-all that rethrows, which is clumsy in this style. It would also still expose the half-written state to anything that observes sb while items are being pulled, since an item's toString could read the very builder being written. The scratch buffer avoids both problems and needs no exception handling at all.

That last point also removes the try/catch around IOException. The old body cast sb to Appendable to call append, and Appendable.append declares IOException. That forced a catch that could never fire and wrapped it in an AssertionError. Writing into a local StringBuilder through its own append methods declares no checked exception, and the final sb.append of the buffer does not either. So the casts, the try block, the comment explaining it and the catch all go away. The IOException import becomes unused and goes with them.

The per-item conversion currently appears twice: requireNonNull followed by the instanceof CharSequence choice. I will move it into one small private static helper that both the first item and the loop call. This keeps the null check and the conversion identical in both places. Otherwise the two copies could drift apart, with one path forgetting the null check. The helper is private, so no other code depends on its name.

On success the output must be byte-for-byte what it is today. Items "a", "b", "c" with the comma joiner give "a,b,c" in the buffer, and the same "a,b,c" is appended to sb. The separator is appended as a String rather than cast to CharSequence, but the content is the same. An item whose toString returns null still goes through StringBuilder.append(CharSequence) and still appears as "null", as it did through the Appendable path on a StringBuilder. An empty iterator now returns before creating a buffer and still appends nothing. A null item still throws NullPointerException from requireNonNull, so the documented exception is unchanged. Only the builder's state after the throw differs: "x=" instead of "x=a,".

There are two behaviours a caller could notice beyond that. First, when sb itself is null and the iterator is non-empty, the NullPointerException now comes after the whole iterator has been drained rather than after the first item. This is misuse either way, and the exception type is the same. Second, if an item is the destination builder itself, the old code appended a copy that grew as it wrote. Now the item's content is taken as it stood before anything was added. With sb holding "x" and items sb, sb, the old result was "xx,xx," and the new one is "xx,x". The new result is the sensible reading of "join these items".

The doc comment on appendTo needs a sentence saying that the joined text is appended in one step and that a failure leaves sb as it was. The class header describes appendTo only as using the variant-5 name as separator. I will extend it to state the all-or-nothing guarantee so the contract is visible at the top. The catch-block comment disappears along with the catch, so nothing false is left behind.

The other members do not take part in this. b, i, toString and the constructors neither read nor write the builder. commaJoiner only builds the token and is unaffected.

A test should pin down three things. First, a successful join appends the same text as before, including onto a builder that already has content. Second, a null second item throws NullPointerException and leaves a pre-filled builder at exactly its original contents. Third, an iterator whose next() throws part way leaves the builder unchanged and propagates the same exception. An empty-iterator case and a single-item case, which appends the item with no separator, round it out.

@@ -1,14 +1,14 @@
 /*
  * A named token that plays several roles. The nine static tokens use variants 0, 1 and 2 and print
  * as their bare name. The one-argument constructor builds variant 5, whose name serves as the
- * separator for appendTo. b tests whether a span of text equals the name, and i throws a uw1
- * carrying the name.
+ * separator for appendTo; appendTo either appends the whole joined text or, when an item cannot
+ * be read, leaves the builder as it was. b tests whether a span of text equals the name, and i
+ * throws a uw1 carrying the name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -67,25 +67,33 @@
      * Puts the name between items, with nothing before the first item or after the last. Items a,
      * b, c joined by "," give "a,b,c". An empty iterator appends nothing, and a null item throws
      * NullPointerException.
+     *
+     * The joined text is built apart from sb and appended in one step once every item has been
+     * read, so a failure part way through (a null item, or an exception from the iterator or from
+     * an item's toString) leaves sb exactly as it was instead of holding the items read so far.
      */
     public void appendTo(StringBuilder sb, Iterator it) {
-        try {
-            if (it.hasNext()) {
-                Object next = it.next();
-                Objects.requireNonNull(next);
-                ((Appendable) sb).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
-                while (it.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) this.name);
-                    Object next2 = it.next();
-                    Objects.requireNonNull(next2);
-                    ((Appendable) sb).append(next2 instanceof CharSequence ? (CharSequence) next2 : next2.toString());
-                }
-            }
-        } catch (IOException e) {
-            // Appendable.append declares IOException, but a StringBuilder does not throw it, so
-            // this catch only satisfies the compiler.
-            throw new AssertionError(e);
+        if (!it.hasNext()) {
+            return;
         }
+        // Collect into a scratch buffer first. Writing straight into sb would leave a dangling
+        // prefix such as "a," behind when the second item turns out to be null.
+        StringBuilder joined = new StringBuilder();
+        joined.append(itemText(it.next()));
+        while (it.hasNext()) {
+            joined.append(this.name);
+            joined.append(itemText(it.next()));
+        }
+        sb.append((CharSequence) joined);
+    }
+
+    /**
+     * Gives the text appendTo uses for one item: the item itself when it is a CharSequence,
+     * otherwise its toString. A null item throws NullPointerException.
+     */
+    private static CharSequence itemText(Object item) {
+        Objects.requireNonNull(item);
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
     }
 
     @Override
